Quantities on the stock order row's quantity line always show two decimals, whatever quantity decimals the user has configured. Whole units read as 10.00 and finer quantities lose digits. The total and the gift quantity should follow the configured quantity decimals; money and debt stay at two.

The quantity line is built from the total label plus stockOrder.quantity, and from stockOrder.freeProductQuantity when module 128 is enabled and that value is not zero. Both numbers go through NumberFormatUtils.formatDecimal with moneyScale, which the adapter always passes as 2. So the line takes its precision from money, although the adapter already holds quantityScale for quantities. The list screen calls updateQuantityScale with the configured quantity decimals, yet that value only reaches the total shown in place of the supplier when amounts are hidden.

An order with quantity 10 and free quantity 2 gives 10.00 and 2.00 today, even with quantity decimals at 0. With the quantity scale it gives 10 and 2. The opposite case matters more: a quantity of 1.125 with three decimals configured is squeezed into two today, so the row misstates the order, while the right scale shows 1.125. With decimals set to 2, the text is the same as now.

I format both numbers with scale, the value bindData already receives for quantities. Raising or replacing the constant 2 passed as the money scale would be wrong, because amounts and debt depend on it and would change along with the quantities. Both numbers have to move together, since a total at one precision next to a gift quantity at another would look like a mistake. The labels, the comma and the condition for the gift part stay as they are. The comments on quantityScale and on binding describe the old split, so they need to say what is now true.

One consequence is that quantityScale stays 0 until updateQuantityScale is called, so a row bound before that would show no decimals on this line. The screen does supply the value, probably during setup, but the order of those calls still has to be checked. A test should bind an order with a free quantity at scales 0, 2 and 3, check both numbers each time, and confirm that the money text keeps two decimals throughout.

@@ -48,8 +48,9 @@
     private Context context;
     private int displayMode;
     /**
-     * Used only for the total-quantity text shown in place of the supplier when amounts are
-     * hidden. It stays 0 until updateQuantityScale is called.
+     * Decimals for every quantity in a row: the total and free quantities on the quantity line,
+     * and the total shown in place of the supplier when amounts are hidden. It stays 0 until
+     * updateQuantityScale is called.
      */
     private int quantityScale;//小数位数
     /**
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The money scale is always passed as 2 here, so amounts, debt and the quantity line are
-     * formatted to two decimals. The quantityScale field only affects the supplier-line total.
+     * The money scale is always passed as 2 here, so amounts and debt are formatted to two
+     * decimals. Quantities follow the quantityScale field instead.
      */
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
@@ -287,13 +288,13 @@
                 printNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7F7F7F));
             }
 
-            // Built as the total label followed by the quantity. For example, quantity 10 with
-            // free quantity 2 and the module enabled becomes the total label, 10.00, a comma, the
-            // include_gift label and 2.00.
-            String quantityText = String.format("%s%s", context.getString(R.string.total), NumberFormatUtils.formatDecimal(stockOrder.quantity, moneyScale));
+            // Built as the total label followed by the quantity, both numbers in the quantity
+            // scale. For example, quantity 10 with free quantity 2, scale 0 and the module enabled
+            // becomes the total label, 10, a comma, the include_gift label and 2.
+            String quantityText = String.format("%s%s", context.getString(R.string.total), NumberFormatUtils.formatDecimal(stockOrder.quantity, scale));
             if (DIProvider.getPreferenceHelper().isModule128Enabled() && stockOrder.freeProductQuantity != 0) {
                 quantityText = String.format("%s,%s", quantityText, String.format("%s%s", context.getString(R.string.include_gift),
-                        NumberFormatUtils.formatDecimal(stockOrder.freeProductQuantity, moneyScale)));
+                        NumberFormatUtils.formatDecimal(stockOrder.freeProductQuantity, scale)));
             }
             quantity.setText(quantityText);
 
